The ad manager contract says nothing about what an unusable unique identifier means. Nothing says what happens when setUniqueIdentifier gets null, an empty string or only whitespace. The same goes for searchAds when its identifier is missing. Nor does getUniqueIdentifier say whether "nothing stored" comes back as null or as an empty string. Each implementation can therefore store blank strings or stray whitespace, or pass them on. The contract should state how such values are handled, with a blank search identifier falling back to the stored one. Implementations should also have one shared way to apply that rule.

The interface declares the binder operations for a single ad. Three of them deal with the same piece of data, the unique identifier. setUniqueIdentifier stores it, getUniqueIdentifier reports it, and searchAds takes one alongside its request. The only guidance is a short comment on each of the first and third. Neither says anything about input that is not a real identifier.

The gap is the edge cases. A caller across the process boundary can pass null, an empty string, or something like "  abc " with padding. The contract does not say whether null clears the stored value. It does not say whether "" is stored as-is, or whether the padding is part of the identifier. For searchAds it is unclear whether an empty identifier overrides the stored one or is ignored. Implementations probably each make their own choice. One might then report "" from getUniqueIdentifier while another reports null, and callers would have to check for both.

I want to settle this in the interface itself. The documentation should spell out the rule, and the interface should give implementations one place that applies it. Static methods on the interface suit this. They add nothing an implementer has to write. They leave every existing method signature alone, and any implementation can call them directly. The alternative is a default method wrapping setUniqueIdentifier. That would only move the logic into a second entry point that callers might bypass. It would also add a default overload next to the real one, which is not the point here.

The rule itself has three parts. First, a null, empty or whitespace-only value means "no identifier", represented as null. Second, any other value is trimmed. Third, getUniqueIdentifier documents null as its answer when nothing is stored, never an empty string. For searchAds, a blank uniqueIdentifier does not replace the stored one. The search falls back to the normalised stored identifier, or to null when neither holds text. So the first helper normalises one value. The second resolves a requested identifier against a stored one.

Some concrete values. Under the present contract, setUniqueIdentifier("  abc ") may be stored with its spaces, and getUniqueIdentifier may hand back "  abc ". Under the new rule the normalising helper turns it into "abc". The value "   " currently could be stored as-is. Now it becomes null, and the stored identifier is cleared. For a search, resolving a requested "" against a stored "abc" gives "abc". Resolving null against "  " gives null, because neither side holds text.

The edge cases are mostly null versus blank. Trimming relies on String.trim, which handles ordinary ASCII whitespace and control characters. That is enough for identifiers, and it needs no new import. A value that is already clean passes through unchanged, so any caller that sends well-formed identifiers today sees no difference. The two call sites that obtain an AdManager from adManagerSource.create do not touch identifiers at creation time, so nothing about them changes.

What else has to change: the existing implementations probably need to be checked and switched to the helpers in setUniqueIdentifier and searchAds. Until they are, the documented rule is a contract they should meet rather than one they already meet. I am not adding any new exceptions, and I am not changing method signatures or the binder transaction layout. The wire format stays exactly as it is.

A test should cover the helpers directly. Null, "", "   " and "\t" should each normalise to null. Padded input should come back trimmed. A clean value should come back identical. The resolver should prefer a non-blank request over the stored value and fall back when the request is blank. It should give null when both are blank. For each implementation, a test should check that setting "   " makes getUniqueIdentifier return null rather than an empty string.

@@ -51,7 +51,9 @@
 
   /**
    * Stores the identifier that getUniqueIdentifier later reports; searchAds also receives one
-   * alongside its request.
+   * alongside its request. A null, empty or blank value clears the stored identifier rather than
+   * storing an unusable one, and surrounding whitespace is not kept; implementations should pass
+   * the value through normalizeUniqueIdentifier before storing it.
    */
   void setUniqueIdentifier(String value) throws RemoteException;
 
@@ -71,7 +73,10 @@
 
   /**
    * Starts a search from a request object plus an identifier, unlike tryLoadAd, which takes a
-   * prebuilt request and reports a boolean result.
+   * prebuilt request and reports a boolean result. A null, empty or blank uniqueIdentifier does
+   * not replace the stored one: the search falls back to the identifier last given to
+   * setUniqueIdentifier, as resolveSearchIdentifier decides, and runs without an identifier only
+   * when neither holds text.
    */
   void searchAds(AdLoadRequest request, String uniqueIdentifier) throws RemoteException;
 
@@ -87,6 +92,10 @@
 
   void setAdInfo(zzlu info) throws RemoteException;
 
+  /**
+   * Reports the stored identifier, trimmed, or null when none is stored; an empty string is never
+   * reported in place of a missing identifier.
+   */
   String getUniqueIdentifier() throws RemoteException;
 
   /**
@@ -96,4 +105,25 @@
   boolean tryLoadAd(zzjj request) throws RemoteException;
 
   AdListener getAdListenerWrapper() throws RemoteException;
+
+  /**
+   * Normalises an identifier passed to setUniqueIdentifier or searchAds: surrounding whitespace is
+   * dropped, and null, empty or blank input yields null, meaning no identifier.
+   */
+  static String normalizeUniqueIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Picks the identifier a search should use: the normalised uniqueIdentifier given to searchAds
+   * when it holds text, otherwise the normalised stored identifier, or null when neither does.
+   */
+  static String resolveSearchIdentifier(String requested, String stored) {
+    String resolved = normalizeUniqueIdentifier(requested);
+    return resolved != null ? resolved : normalizeUniqueIdentifier(stored);
+  }
 }
